When an actor starts an action whose frame sequence has not been loaded yet, the sequence is requested, but the cursor never uses the reply. It stays on an empty stand-in, so the first use of each action probably shows no animation and loses its effect, even if the frames arrive moments later.

A cursor in that position should wait a limited time, reporting frame 0 meanwhile, and play the sequence from its first frame once it arrives. If nothing arrives, it should go on as it does today. Actions whose sequence is already loaded must play exactly as now.

Both constructors finish in the same way. They map the action type to an id, take whatever getSequence returns, set index to -1 and copy sequence.frames.length into length. From then on the cursor holds that one object. The comment on the sequence field says plainly that a later readSequence does not replace it for this cursor, and that is the weakness I want to remove.

On a miss, getSequence sends request 97 with the id and hands back a new FrameSequence that it does not cache. Because the constructor reads frames.length from it without trouble, the new object must have a non-null array, which is probably empty. The reply later goes through readSequence into the cache, where only cursors created afterwards can benefit. The cursor that caused the request is the one that never sees its answer.

Take an ordinary action in mode 0 whose sequence has the six frames 3, 4, 5, 6, 7 and 8 and whose trigger frame is 4, with the reply arriving 300 ms after construction. Today length is 0 if the stand-in is empty, the first call moves index from -1 to 0, and reaching length ends playback, so the caller gets -1 at once. Index never gets to 4, so the effect does not fire either. Monster2 and Unit both build their cursors with the three-argument constructor, so both are exposed to this.

With the new behaviour the same cursor notes that the lookup missed. Each call to nextOpcode checks the cache and returns 0 until the entry is there. The first call after the reply switches to the real sequence with index at -1 and length 6, then carries on into the normal mode handling, so it returns 3 straight away. The effect fires on the fifth playing call, when index is 4, just as it would with a cached sequence.

I considered having readSequence fill the stand-in, by caching the fresh object on a miss and writing the frames into it later. That looks smaller, but getSequence would then stop sending a request on every miss, and a lost reply would leave an empty entry cached for good. Skill also calls getSequence directly, apparently to load a sequence ahead of time, and I do not want its contract to move. Polling from the cursor leaves getSequence returning and requesting exactly what it does now.

The value to return while waiting needs some thought. Returning -1 is the end marker, and callers probably drop the cursor on it, which would defeat the purpose. Zero is already a value nextOpcode gives when something inside throws, so callers must cope with it today. It may also be a legitimate frame, presumably a neutral pose, though how the actors draw it still has to be checked. A new special value would break any caller that uses the result as a frame index.

Waiting must be bounded, because the reply may never come and the actor would otherwise be stuck in its action. For an ordinary cursor I allow 2000 ms, counted from construction and not from startTime, since startTime may come from the definition and lie well in the past. A cursor built at 10000 gives up at 12000. That is long enough for a slow connection and short enough that a lost reply does not freeze the actor for long. The figure is a judgement and easy to tune as a constant.

Cursors in definition.state 2 or in mode 2 already have an end of their own, timeoutSeconds after startTime. For these I wait until that moment instead of the fixed limit. With startTime 10000 and a timeout of 5, the wait ends at 15000, even if the cursor is built at 14000. A long hold can therefore still pick up a reply that takes three seconds, and a one-second hold does not grow into two.

I leave startTime alone when the sequence arrives. Shifting it would make a loop or a held last frame outlast the time its definition asks for, and that time probably matches something happening elsewhere. The animation starts late, but the action does not finish late because of it. Only an ordinary run-through ends later, by the length of the wait, and that is unavoidable if all its frames are to be shown.

When the wait runs out, the cursor clears the flag and drops into the existing code with the stand-in still in place and index still at -1. Whatever that path returns today it returns then, so I need no separate failure branch. I check the cache before the deadline, so a reply that is present on the very call where the limit expires still wins. Firing the effect without any frames would be a separate decision, and I am not making it here.

The order of work at construction matters a little. I look in the cache first and call getSequence second, so if readSequence runs on another thread between the two, the cursor holds the real sequence while still marked as waiting. The next call simply finds it again and starts from index -1, which is where it already was. The reverse order could leave a cursor with an empty stand-in and no intention to wait.

The cache can also be dropped by clears while a cursor is waiting. A plain lookup would then throw inside nextOpcode, which would answer 0 without ever reaching the deadline test. So the polling step treats a missing cache as a sequence that has not arrived, and the limit still applies. The constructors and getSequence keep failing on a dropped cache as they do now, because the shared lookup itself does not hide that.

Since both constructors need identical setup, I put it in one private method, with the switch to a given sequence in another that the polling step also uses. That keeps index and length consistent with the sequence wherever it is set. The no-argument constructor does not go through this, so a cursor made that way never waits. Several comments become untrue and need rewording: the ones on sequence and length, the class overview, and the description of what nextOpcode returns.

A test should build a cursor on an empty cache, call nextOpcode and expect 0, feed a six-frame sequence through readSequence, and expect all six values in order, then -1, with the effect fired once. A second should never deliver the sequence and check that an ordinary cursor still answers 0 at 1999 ms and has left the wait at 2000 ms. A third should use state 2 with a short timeout and check that the wait stops at that timeout. Finally, a cursor whose sequence is cached beforehand should give its first frame on the first call.

@@ -2,8 +2,10 @@
  * Plays an action's frame sequence for an actor and fires the action's effect once, at a chosen
  * frame. Each constructor passes the action type through mapOpcode, which yields a sequence id and
  * a trigger frame. It then takes that sequence from a static cache that readSequence fills from a
- * data stream and that getSequence asks the network about when an entry is missing. The caller
- * then calls nextOpcode repeatedly; each call yields one frame value, or -1 once playback ends,
+ * data stream and that getSequence asks the network about when an entry is missing; a cursor
+ * created on such a miss waits a limited time for the entry and plays it once it arrives. The
+ * caller then calls nextOpcode repeatedly; each call yields one frame value, 0 while the cursor
+ * is waiting, or -1 once playback ends,
  * and mode decides whether playback runs through once, holds one frame, or loops until a timeout.
  * The cache is shared by every instance: clears drops it and cinitclone makes a new empty one.
  */
@@ -40,10 +42,28 @@
 
     /**
      * Frames being played: either the cached sequence or, when the id was not cached yet, the
-     * fresh object getSequence returned, which a later readSequence does not replace for this
-     * cursor.
+     * fresh object getSequence returned. The fresh object is replaced when awaitSequence finds
+     * the cached sequence, and kept when the wait ends without one.
      */
     private FrameSequence sequence;
+
+    /**
+     * Longest time in milliseconds a cursor without a timeout of its own waits for a sequence
+     * that was not cached at construction.
+     */
+    private static final long SEQUENCE_WAIT = 2000L;
+
+    /**
+     * True while the sequence is still missing from the cache and the wait has not run out;
+     * nextOpcode neither advances nor fires the effect during that time.
+     */
+    private boolean waiting;
+
+    /**
+     * Game.currentTime at construction, from which SEQUENCE_WAIT is measured. It differs from
+     * startTime, which may come from the definition and lie in the past.
+     */
+    private long waitStart;
 
     /**
      * Sequence id chosen by mapOpcode; mapOpcode writes this field itself, so an unknown action
@@ -53,7 +73,7 @@
 
     /**
      * Copied from definition.duration; compared in whole seconds when looping in mode 2 and in
-     * milliseconds when holding the last frame.
+     * milliseconds when holding the last frame or limiting the wait for a missing sequence.
      */
     private short timeoutSeconds;
 
@@ -64,7 +84,8 @@
     private int index;
 
     /**
-     * Frame count taken once in the constructor; in mode 0, reaching it ends playback.
+     * Frame count of sequence, taken whenever playSequence sets it; in mode 0, reaching it ends
+     * playback.
      */
     private int length;
 
@@ -150,11 +171,63 @@
 
         }
 
-        // Map the type to its sequence and reset the frame index
+        bindSequence();
+    }
+
+    /**
+     * Maps the action type to its sequence and prepares playback. When the sequence is not cached
+     * yet, getSequence requests it and the cursor starts out waiting for it.
+     */
+    private void bindSequence() {
         this.mappedOpcode = mapOpcode(definition.type);
-        this.sequence = getSequence(mappedOpcode);
+        // The cache is checked before getSequence runs: a sequence stored in between is then found
+        // again by awaitSequence, while the other order could miss it.
+        this.waiting = findSequence(mappedOpcode) == null;
+        this.waitStart = Game.currentTime;
+        playSequence(getSequence(mappedOpcode));
+    }
+
+    /**
+     * Makes the given sequence the one being played and puts the cursor before its first frame.
+     */
+    private void playSequence(FrameSequence next) {
+        this.sequence = next;
         this.index = -1;
-        this.length = sequence.frames.length;
+        this.length = next.frames.length;
+    }
+
+    /**
+     * Checks whether the missing sequence has arrived and switches to it if so. Returns true while
+     * the cursor has to go on waiting; once the wait runs out it returns false and playback goes on
+     * with the object getSequence returned.
+     */
+    private boolean awaitSequence() {
+        // A cache dropped by clears counts as a sequence that has not arrived, so that the wait
+        // still runs out.
+        FrameSequence loaded = sequenceCache == null ? null : findSequence(mappedOpcode);
+        if (loaded != null) {
+            playSequence(loaded);
+            waiting = false;
+        } else if (Game.currentTime >= waitEnd()) {
+            waiting = false;
+        }
+        return waiting;
+    }
+
+    /**
+     * Time in milliseconds at which waiting stops. State 2 and mode 2 end by their own timeout, so
+     * they wait until then; any other cursor waits for SEQUENCE_WAIT.
+     */
+    private long waitEnd() {
+        if (definition.state == 2 || mode == 2) return startTime + timeoutSeconds * 1000L;
+        return waitStart + SEQUENCE_WAIT;
+    }
+
+    /**
+     * Returns the sequence cached under the id's decimal string, or null when there is none.
+     */
+    private static FrameSequence findSequence(short id) {
+        return (FrameSequence) sequenceCache.get(new StringBuffer().append(id).toString());
     }
 
     /**
@@ -163,7 +236,7 @@
      * it, so every miss sends another request until readSequence stores the sequence.
      */
     public static FrameSequence getSequence(short typePlash) {
-        FrameSequence res = (FrameSequence) sequenceCache.get(new StringBuffer().append(typePlash).toString());
+        FrameSequence res = findSequence(typePlash);
         if (res == null) {
             Network.getInstance().sendRequest((byte) 97, typePlash);
             res = new FrameSequence();
@@ -187,11 +260,7 @@
         if (definition.startTime == 0) this.startTime = Game.currentTime;
         else this.startTime = definition.startTime;
 
-        // Map the type to its sequence and reset the frame index
-        this.mappedOpcode = mapOpcode(definition.type);
-        this.sequence = getSequence(mappedOpcode);
-        this.index = -1;
-        this.length = sequence.frames.length;
+        bindSequence();
     }
 
     /**
@@ -689,9 +758,10 @@
     }
 
     /**
-     * Returns the next frame value, -1 once playback is over, or 0 if anything inside throws. The
-     * effect fires inside this call when index reaches triggerIndex, before that frame's value is
-     * returned.
+     * Returns the next frame value, -1 once playback is over, or 0 if anything inside throws or
+     * the sequence is still being waited for. The effect fires inside this call when index reaches
+     * triggerIndex, before that frame's value is returned; it never fires during the wait. The
+     * call that finds the awaited sequence already plays from it.
      */
     public int nextOpcode() {
         try {
@@ -701,6 +771,12 @@
             // 30999 ms still counts as 30, so 31000 ms is the first value that ends it.
             if (Game.frameCount % 25 == 0 && ((Game.currentTime - startTime) / 1000) > 30) {
                 return -1;
+            }
+
+            // Hold frame 0 while the sequence is on its way. Index stays at -1 meanwhile, so the
+            // sequence plays from its first frame and the effect keeps its place in it.
+            if (waiting && awaitSequence()) {
+                return 0;
             }
 
             if (mode == 0) index++;
@@ -767,8 +843,9 @@
     /**
      * Reads one sequence from the stream: a short id, a signed byte count, then count signed bytes
      * widened to shorts. Frames therefore range from -128 to 127, and a sequence holds at most 127
-     * of them. The result replaces any sequence cached under the id's decimal string. A negative
-     * count or an early end of stream throws, and then nothing is stored.
+     * of them. The result replaces any sequence cached under the id's decimal string, and cursors
+     * waiting for that id take it up on their next nextOpcode call. A negative count or an early
+     * end of stream throws, and then nothing is stored.
      */
     public static void readSequence(DataInputStream stream) {
         try {
